The fling curve is slightly wrong from its very first point. At progress 0 the sampled table already holds a small positive distance, so a fling appears to have moved before it starts. The other sampled points are only loosely solved, and the velocity coefficient, a difference of neighbouring samples over a very short step, magnifies those errors to as much as about 0.2 percent. The curve should start at exactly zero, and the samples should be accurate enough that solving error no longer matters in the velocity. Tiny shifts in returned coefficients and table values are expected; the curve's shape must stay the same.

The table in splineValues is built by bisection. For each sample, the loop halves the interval between xMin and xMax until the first cubic lands within 1e-5 of alpha, then stores the height of the second cubic at that x. A tolerance of 1e-5 looks harmless for a distance, but computeFling also takes the velocity from the table. It subtracts two neighbouring samples and divides by one sample step, 0.01, so whatever error the samples carry comes out a hundred times larger.

Near the start the curve climbs at roughly 2.86 units of distance per unit of progress. An error of 1e-5 along the progress axis is therefore up to about 2.9e-5 in a stored height, and about 0.0029 once divided by the step. With two samples off in opposite directions the velocity can be wrong by nearly 0.006, which is the 0.2 percent. That error also jumps from one segment to the next, because it depends on where each bisection happens to stop.

Sample 0 is the clearest case. Alpha is 0 and the cubic is positive for every positive x, so the search can only approach from above. It halves x until x is 2^-16, where the cubic is about 8.0e-6 and passes the check. The stored height is then about 2.29e-5 rather than 0. For progress 0 the segment start equals the progress, so interpolate should simply hand back that start value as the distance.

Sample 1 shows how this reaches the velocity. Today its search stops at x = 0.01904296875, giving a height of about 0.028561, and the first segment's slope is (0.028561 - 0.0000229) / 0.01, or about 2.8538. With sample 0 at zero and sample 1 solved closely, the height is about 0.0285586 and the slope about 2.8559. The distance at progress 0 becomes 0, provided interpolate behaves as its arguments suggest.

Just lowering the literal while staying in float is not safe. Floats just below 1 are about 6e-8 apart, so a float estimate may never come within 1e-9 of alpha, and the while (true) loop would spin forever during class initialisation. I therefore want the search for x to run in double, where 1e-9 is far above the rounding error and roughly thirty halvings are enough. For 99 samples at class load that is negligible work. Going finer than 1e-9 buys nothing, since the stored samples and the slope arithmetic remain float.

Sample 0 still needs its own treatment. Even a tight tolerance leaves it a hair above zero, because the search never reaches x = 0. I will set it directly, as already happens for sample 100, and begin the loop at 1. The carried lower bound is unaffected: for alpha 0 the search only ever lowers xMax, so xMin is still 0 when sample 1 begins, exactly as it is today.

I am keeping the 0.35000002f and 0.175f factors as they are. Tidying them while moving to double would define a marginally different curve, and the aim is to sample the same one better. The second search, over y, fills timeValues and has no part in computing splineValues, so it can keep its float variables and its 1e-5 tolerance. It compares against the same alpha, which becomes a double, and that comparison works without any change there. Its carried yMin also starts at 0, which suits a loop beginning at sample 1.

A test should check that splineValues[0] is exactly 0 and that computeFling(0f) gives a distance of 0. It should also check that the velocity at progress 0 is within 0.0005 of 2.8559, which the present 2.8538 misses. Beyond that, I would check that the samples rise strictly from 0 to 1, and that substituting an independently computed root for a few middle samples agrees to about 1e-7. Any existing test that compares coefficients to the last digit would have to be looked at, since small shifts are the intended result.

@@ -58,7 +58,8 @@
             float[] values = splineValues;
             float startValue = values[i];
             // The denominator is one sample step (0.01), so for i = 25 the velocity is (values[26]
-            // - values[25]) / 0.01.
+            // - values[25]) / 0.01. That multiplies any error in the samples by 100, which is why
+            // the table is solved to a much finer tolerance than the distance alone would need.
             velocity = (values[next] - startValue) / (next / steps - start);
             distance = Interpolation.interpolate(progress, start, velocity, startValue);
         } else {
@@ -72,31 +73,37 @@
 
     public static final float[] splineValues = new float[101];
 
-    // Samples the spline curve at 100 evenly spaced points, solving each point by bisection.
+    // Samples the spline curve at 101 evenly spaced points. Both ends are known exactly and the
+    // points between them are solved by bisection. The search for x runs in double, because float
+    // values near 1 are too coarse to be sure of meeting its tolerance.
     static {
         float[] timeValues = new float[101];
         // xMin and yMin are not reset between samples. Alpha only grows and both cubics rise with
         // their variable, so each previous root stays a valid lower bound and narrows the next
         // search.
-        float xMin = 0.0f;
+        double xMin = 0.0;
         float yMin = 0.0f;
-        // Only samples 0 to 99 are solved here; sample 100 is fixed after the loop.
-        for (int i = 0; i < 100; i++) {
-            float alpha = (float) i / 100;
-            float xMax = 1.0f;
-            float x;
-            float oneMinusX;
-            float coef;
-            float cube;
+        // The start is set directly: bisection only approaches x = 0 from above, so it would leave
+        // a small positive distance at progress 0.
+        splineValues[0] = 0.0f;
+        // Only samples 1 to 99 are solved here; sample 100 is fixed after the loop.
+        for (int i = 1; i < 100; i++) {
+            double alpha = i / 100.0;
+            double xMax = 1.0;
+            double x;
+            double oneMinusX;
+            double coef;
+            double cube;
             while (true) {
                 x = (xMax - xMin) / 2.0f + xMin;
                 oneMinusX = 1.0f - x;
                 coef = x * 3.0f * oneMinusX;
                 cube = x * x * x;
                 // This is 3x(1-x)^2*0.175 + 3x^2(1-x)*0.35 + x^3, rising from 0 at x = 0 to 1 at x
-                // = 1. Bisection halves [xMin, xMax] until it lies within 1e-5 of alpha.
-                float estimate = (x * 0.35000002f + oneMinusX * 0.175f) * coef + cube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
+                // = 1. Bisection halves [xMin, xMax] until it lies within 1e-9 of alpha, so the
+                // error left in a velocity is below what float rounding adds anyway.
+                double estimate = (x * 0.35000002f + oneMinusX * 0.175f) * coef + cube;
+                if (Math.abs(estimate - alpha) < 1e-09) {
                     break;
                 }
                 if (estimate > alpha) {
@@ -108,7 +115,7 @@
             // At the solved x, the second cubic 3x(1-x)^2*0.5 + 3x^2(1-x) + x^3 gives the stored
             // value. So splineValues[i] is that curve's height where the first curve reaches
             // i/100.
-            splineValues[i] = (oneMinusX * 0.5f + x) * coef + cube;
+            splineValues[i] = (float) ((oneMinusX * 0.5f + x) * coef + cube);
             float yMax = 1.0f;
             float y;
             float oneMinusY;
